The policy favourites screen always opens on the first tab. Someone who mostly reads the second tab has to tap or swipe over every time they come back, even if they were on that tab a moment ago. The screen should remember which tab was last shown and reopen on it, with the highlight and the arrow already under that tab. The remembered choice should follow the same page even if the stored tab order changes. A missing or unrecognised value should fall back to the first tab as it does today.

Today the start-up runnable posted from `initViews` hard-codes the first page. It calls `m_viewPager.setCurrentItem(0)`, then sets `m_nTextWidth` to half the window width, then calls `SelectTab(0)`. Nothing records which tab the user looked at, so every visit starts on tab 0, whatever happened last time. Tab clicks and page swipes both end in `SelectTab`, which makes it the one place where the current tab is known. It is the natural spot to note the choice.

To persist the choice I use `SetMgr`, which the screen already uses for its menu string through `GetString` and `PutString` with string keys and values. I add a new key of its own. The existing "favouritePolicy" and "menus" entries keep their meaning, so no saved data changes shape.

The main design question is whether to store an index or a tab name. The tab order comes from the stored menu list: `MenusList` accepts any normalised string of the right length, so "解读,资讯" is as valid as "资讯,解读". `FragmentList` then builds pages in that order. If I stored index 1 and the order later flipped, the screen would reopen on the other page. So I store the trimmed name from `m_menusPolicyList` and look it up again on load. The result is the position where that name now sits. That position is also the label and the fragment position, because both follow the same list.

Loading has to happen after `FragmentList`, because the lookup is bounded by `m_fragmentsList.size()` as well as by the menu array. Only positions that actually have a page can be restored. For that reason the call goes at the end of `initVariables`, which runs before `initViews` and so before the runnable reads the value. An empty stored string, or a name that matches no entry, returns 0. That is exactly today's behaviour, so first-time users see no difference.

Saving happens from `SelectTab`, after the restyling. It ignores positions outside the menu array, so a stray position cannot throw. It also skips the write when the position equals the tab already current. The click handlers call `setCurrentItem` and then `SelectTab`, and `onPageSelected` calls `SelectTab` again, so a single tap can reach `SelectTab` twice. Without the equality check that would mean two identical writes per tap, and one more at start-up. Holding the current tab in an instance field also lets the runnable use it directly.

The runnable needs two adjustments. First, `m_nTextWidth` must be set before `setCurrentItem`. When the restored tab is 1, changing the current item fires `onPageSelected`, which calls `SelectTab` and then `MoveArrow`. With the old order, `MoveArrow` would run while the width is still 0, and the arrow width would come out as `0 - dip2px(30)`. The explicit `SelectTab` afterwards would correct it, but there is no reason to size the arrow wrong even briefly. Second, I use the two-argument `setCurrentItem` with smooth scrolling off. Opening the screen should land straight on the restored page, not play a swipe animation from page 0. The comment above the runnable claims the arrow starts under the first tab; it now says the tab restored from the last visit, and I update it. I also extend the class header comment so it mentions that the selected tab is remembered.

Here is an example with the default menus "资讯,解读" and a stored last tab of "解读". Today the screen opens on page 0 with "资讯" at 20sp and the arrow leftMargin at `m_nLeftMargin`. With the change, the lookup finds "解读" at position 1, which is below the fragment count of 2. The pager opens on page 1, "解读" is highlighted, and the leftMargin is `m_nLeftMargin + m_nTextWidth`: 585px on a 1080px, density-3 screen, per the existing arithmetic. Now suppose the stored menus are "解读,资讯" and the last tab is "资讯". The lookup returns position 1, which is the "资讯" page in that order. An index-based store holding 1 would have landed correctly only by coincidence.

One edge case deserves care. If the menu string passes the length check but contains no recognised names, `m_fragmentsList` is empty. The loop bound on `m_fragmentsList.size()` then keeps the lookup from matching anything, and the result is 0, the same page request the screen makes today. The screen still has its existing weaknesses in that situation, but this feature adds no new failure there.

A test should check four things. A fresh install opens on tab 0 and writes nothing under the new key until the user switches. Switching to the second tab, leaving and reopening lands on the second tab, with the highlight and the arrow under it and no animation. Reversing the stored menu order keeps the restored page bound to the same name, not the same index. Finally, a garbage value under the new key falls back to tab 0.

I considered an intent extra that callers could use to choose the starting tab. Nothing in the program passes such an extra, though, and it would not help the user who simply returns to the screen. Remembering the last tab fits what the screen already manages on its own.

@@ -3,7 +3,8 @@
  * arrow bar under the selected tab. initVariables reads the tab names from settings and builds one
  * fragment per recognised name. initViews then hands that list to the pager adapter, so
  * initVariables must have run before initViews. Tab clicks and page swipes both go through
- * SelectTab, which restyles the tabs and moves the arrow.
+ * SelectTab, which restyles the tabs, moves the arrow and remembers the chosen tab by name, so the
+ * screen reopens on the tab the user last viewed.
  */
 package cn.valvovik.activity.mine.subscribe;
 
@@ -39,6 +40,11 @@
     // 3.系统相关
     private int m_nLeftMargin, m_nTextWidth;
     /**
+     * 当前选中的标签,打开页面时从设置中恢复
+     */
+    private int m_nCurrentTab;
+    private static final String KEY_LAST_TAB = "favouritePolicyLastTab";
+    /**
      * These are static, so every instance shares them, and each MenusList call overwrites them
      * with the normalised menu string and its comma-split parts.
      */
@@ -78,13 +84,14 @@
         m_textMenu2.setText(m_menusPolicyList[1].toString().trim());
 
         // Runs later on the UI thread, after initViews returns; it sets the tab width before the
-        // first SelectTab so the arrow starts sized and placed under the first tab.
+        // first SelectTab so the arrow starts sized and placed under the tab restored from the
+        // last visit, and jumps there without the page-swipe animation.
         m_textMenu2.post(new Runnable() {
             @Override
             public void run() {
-                m_viewPager.setCurrentItem(0);
                 m_nTextWidth = CMTool.getWindowWidth() / 2;
-                SelectTab(0);
+                m_viewPager.setCurrentItem(m_nCurrentTab, false);
+                SelectTab(m_nCurrentTab);
             }
         });
 
@@ -111,6 +118,7 @@
         m_nLeftMargin = CMTool.dip2px(this, 15);
         MenusList();
         FragmentList();
+        m_nCurrentTab = LoadLastTab();
     }
 
     @Override
@@ -144,6 +152,37 @@
                 m_fragmentsList.add(m_policyFragment);
             }
         }
+    }
+
+    /**
+     * 读取上次选中的标签
+     * The tab is stored by name rather than index, so it still points at the same page if the
+     * menu order changes. Unknown names, or positions without a page, fall back to the first tab.
+     */
+    private int LoadLastTab() {
+        String szLastTab = SetMgr.GetString(KEY_LAST_TAB, "").trim();
+        if (szLastTab.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < m_menusPolicyList.length && i < m_fragmentsList.size(); i++) {
+            if (m_menusPolicyList[i].trim().equals(szLastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前选中的标签
+     * Skips positions outside the menu list and repeats of the current tab, since a tab click
+     * reaches SelectTab both directly and through the page listener.
+     */
+    private void SaveLastTab(int nPosition) {
+        if (nPosition < 0 || nPosition >= m_menusPolicyList.length || nPosition == m_nCurrentTab) {
+            return;
+        }
+        m_nCurrentTab = nPosition;
+        SetMgr.PutString(KEY_LAST_TAB, m_menusPolicyList[nPosition].trim());
     }
 
     /**
@@ -174,6 +213,8 @@
             m_textMenu2.setSelected(true);
             m_textMenu2.setTextSize(20);
         }
+        // Remember the choice so the next visit opens on this tab.
+        SaveLastTab(nPosition);
     }
 
     /**
